The UHF reader's logging does not help much when reads go wrong. When the reader stops answering, the inventory loop writes "UHF could not start inventory" on every pass. That buries everything else in the log and never says how long the outage lasted. Tags whose IDs are too short to shorten are dropped without a trace. The broadcast log line leaves out the ID that was sent. A call to open with no device bound, or while already open, does nothing and logs nothing. The aim is to make reader problems diagnosable from the log without flooding it.

The inventory loop in getTagRead spins for as long as mIsOpen is true. On each pass it builds an RFID_18K6CTagInventory command and calls setCmd with StartInventory. When that returns false, it calls Log.d(TAG, "UHF could not start inventory") and goes straight into the next pass. Nothing slows the loop down, so a reader that has stopped responding writes that same line as fast as commands can fail. There is no count and no marker for when things recover, so the log cannot tell a single hiccup from a long outage.

I want the failure line to stay, but throttled. I will count consecutive failures and log on the first one and then on every multiple of a new FAILURE_LOG_INTERVAL constant, set to 50. When setCmd succeeds again after at least one failure, the loop writes one line saying it recovered after that many attempts, then resets the counter. For example, 120 failures in a row followed by a success gives 120 identical lines today. Under the new code it gives warnings at failures 1, 50 and 100, then one recovery line reporting 120. I am raising the failure line to Log.w because a reader that cannot start inventory is a fault, not routine chatter.

I considered a time-based throttle, but a count needs no clock and matches how the loop already thinks in passes. It also keeps the first failure visible at once, which is the line someone debugging actually needs.

The second gap is the tag filter. A tag counts only when getTagNumber() is greater than 0 and the ID is longer than five characters. A tag that is present but has a shorter ID falls through and is lost without a trace, and from outside that looks just like no tag at all. I am adding an else-if branch for the case where tags are reported but the ID is too short, and it logs the ID it ignored. uid can only reach that branch after uid.length() has already been evaluated, so it is not null there. I also read getTagNumber() once into a local after getTagId(), so the calls to the command still happen in the same order as now. An ID of "0123456789AB" with one tag still emits "6789AB". An ID of "ABCD" with one tag is still not emitted, but it now leaves a debug line.

When the loop ends, the existing "stop waiting for uid info" message gains totals: passes run, passes that failed, and IDs emitted. The comment about being reached only after close clears mIsOpen stays true, because the summary is written just before onCompleted.

On the delivery side, the subscriber logs "Sending broadcast with uid" but leaves out which one. I am adding the abbreviated ID to that message so a broadcast in the log can be matched to what receivers saw. The intent action, the extra name and the value stay as they are.

open(Scheduler) quietly does nothing when getUsbDevice() is null or mIsOpen is already set. The device manager calls open(mUsbManager) on its own, and init is a separate call, so calling open before init is a realistic mistake that today leaves no sign. I am adding an else branch that warns when there is no device and writes a debug line when the loop is already running. Neither branch changes behaviour: nothing is subscribed in either case, just as before.

Everything stays in the file's two logging styles, Logger.debug and android.util.Log, which is already imported, so no new imports are needed. A test should drive the loop with a command whose setCmd fails N times and then succeeds. It should check that warnings appear only at failure 1 and at multiples of 50, and that exactly one recovery line reports N. It should also check that a short ID with a nonzero tag count emits nothing but is logged, and that the values emitted are the same as today.

@@ -43,6 +43,12 @@
      * Passed as a single byte to the antenna power-level command in setPowerLevel.
      */
     private static final int POWER_LEVEL = 14;
+
+    /**
+     * Consecutive inventory failures between repeated warnings, so an unplugged or stalled reader
+     * does not flood the log on every pass of getTagRead.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 50;
 
     private Context mContext;
 
@@ -115,7 +121,7 @@
                         @Override
                         public void call(String result) {
                             if (!TextUtils.isEmpty(result)) {
-                                Logger.debug("Sending broadcast with uid");
+                                Logger.debug("Sending broadcast with uid " + result);
                                 Intent intent = new Intent("com.garbevia.tools.device.RFID_TAG_READ");
                                 intent.putExtra("com.garbevia.tools.device.EXTRA_UID", result);
                                 mContext.sendBroadcast(intent);
@@ -127,6 +133,10 @@
                             Logger.error(throwable);
                         }
                     });
+        } else if (getUsbDevice() == null) {
+            Log.w(TAG, "UHF open ignored: no device bound, init has not been called");
+        } else {
+            Logger.debug("UHF open ignored: inventory loop already running");
         }
     }
 
@@ -135,25 +145,43 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 Logger.debug("wait for uid info");
+                int passes = 0;
+                int failures = 0;
+                int consecutiveFailures = 0;
+                int emitted = 0;
                 while(mIsOpen) {
+                    passes++;
                     // A fresh inventory command is built for every pass, so no command object
                     // carries over between reads.
                     mMtiCmd = new CMD_Iso18k6cTagAccess.RFID_18K6CTagInventory(mUsbCommunication);
                     CMD_Iso18k6cTagAccess.RFID_18K6CTagInventory cmd1 = (CMD_Iso18k6cTagAccess.RFID_18K6CTagInventory) mMtiCmd;
                     if(cmd1.setCmd(CMD_Iso18k6cTagAccess.Action.StartInventory)) {
+                        if (consecutiveFailures > 0) {
+                            Log.d(TAG, "UHF inventory recovered after " + consecutiveFailures + " failed attempts");
+                            consecutiveFailures = 0;
+                        }
                         String uid = cmd1.getTagId();
+                        int tagNumber = cmd1.getTagNumber();
                         // Only IDs longer than five characters are kept, and only their last six
                         // characters are emitted. For example, "0123456789AB" becomes "6789AB".
-                        if(cmd1.getTagNumber() > 0 && uid.length() > 5) {
+                        if(tagNumber > 0 && uid.length() > 5) {
                             String abbrTag = uid.substring(uid.length() - 6, uid.length());
                             subscriber.onNext(abbrTag);
+                            emitted++;
+                        } else if (tagNumber > 0) {
+                            Log.d(TAG, "UHF ignoring tag id too short to abbreviate: " + uid);
                         }
                     } else {
-                        Log.d(TAG, "UHF could not start inventory");
+                        failures++;
+                        consecutiveFailures++;
+                        if (consecutiveFailures == 1 || consecutiveFailures % FAILURE_LOG_INTERVAL == 0) {
+                            Log.w(TAG, "UHF could not start inventory (" + consecutiveFailures + " consecutive failures)");
+                        }
                     }
 
                 }
-                Logger.debug("stop waiting for uid info");
+                Logger.debug("stop waiting for uid info after " + passes + " passes, "
+                        + failures + " failed, " + emitted + " ids emitted");
                 // Reached only after close clears mIsOpen. The current pass finishes first.
                 subscriber.onCompleted();
             }
